The image tile adapter should always show an item 80dp wide and as tall as its parent. At present this only holds when the item view already carries RecyclerView layout params. If the view has no layout params, or params of another type, the sizing attempt always fails, a debug message is logged, and the tile keeps whatever size it had. Tiles in that state should get the same size as all the others, and any margins they already carry should survive. The debug message for failed sizing should go. Tiles that are sized correctly today must stay exactly as they are.

The sizing code in convert has two branches. When ivImage.layoutParams is a RecyclerView.LayoutParams, the code sets width to the dp_80 pixel size and height to MATCH_PARENT on that object, then assigns it back to the view. That branch is fine. The else branch is meant for every other case, which covers both null and params that belong to another parent type.

The else branch cannot do its job. It asks RecyclerView.LayoutParams for a no-argument constructor through getDeclaredConstructor(), but that class has no such constructor. Its constructors take a Context with an AttributeSet, a width with a height, or existing params to copy. The lookup therefore throws NoSuchMethodException every time, before any size is set. The surrounding catch turns the exception into a debug message, so the fallback looks as if it handles the case while it never changes the view.

Take an item view that carries FrameLayout.LayoutParams of 200 by 200 pixels with a left margin of 12, on a screen where dp_80 resolves to 160 pixels. Under the present lines the type check is false, the constructor lookup throws, and the view stays at 200 by 200. Under the new lines the params are copied into a RecyclerView.LayoutParams, the width becomes 160, the height becomes MATCH_PARENT, and the left margin is still 12. With null params, the present lines leave them null, while the new lines assign fresh params of 160 by MATCH_PARENT.

Reflection is not needed, because the public constructors cover everything required here. I could keep the shape of the else branch and only swap the constructor call for the one that takes a width and a height. That would fix the size, but it would drop the margins of a view whose params are MarginLayoutParams, and today those margins survive precisely because the assignment is never reached. So I separate three cases: RecyclerView params are reused, other margin params are copied, and anything else, including null, gets new params.

The choice of params moves into a small private function, tileLayoutParams, which takes the current params as nullable and returns the ones to assign. The width and height are set once, after the case distinction, so the three cases cannot drift apart. The order of the checks matters, since RecyclerView.LayoutParams is itself a MarginLayoutParams. It has to be tested first, or existing params would be copied instead of reused, and a layout manager's own subclass would lose its extra fields.

For a view that already has RecyclerView params, nothing changes in the outcome. The same object is edited and reassigned, and the reassignment still makes the view request a layout. If a layout manager needs its own params subclass, RecyclerView converts incompatible params after binding, so handing it plain RecyclerView.LayoutParams is safe. In normal use the item view is probably inflated against the RecyclerView and already has the right type, so the broken branch is likely rare, but it exists to cover exactly this case and should work.

With reflection gone, the try block has nothing left to guard. The remaining calls are a dimension lookup, which convert already makes for the padding just above without any guard, plus constructor calls and assignments that have no expected failure. Keeping the catch would only hide a future mistake in the same way it hides this one. I therefore drop it together with the debug message and the LogUtils import that served it. The header comment also needs to say that the size applies whatever params the view has.

A test should bind an item in each of three states: with RecyclerView.LayoutParams, with margin params of another type, and with null. Each should end with the dp_80 width and MATCH_PARENT height. The first should also check that the params object is the same instance as before, and the second that all four margins are unchanged. It is also worth binding the same view twice, because a recycled view arrives the second time with RecyclerView params and must keep the same size and margins.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each image address as a fixed-width, rounded, bordered tile. For
  * each item, convert styles the item view as a centre-cropped ImageView with a half-dp padding
- * inside a border background. It then sizes the view 80dp wide and as tall as its parent, and
- * finally loads the address with 8dp corners.
+ * inside a border background. It then sizes the view 80dp wide and as tall as its parent, whatever
+ * layout params the view has or lacks, and finally loads the address with 8dp corners.
  */
 package com.melrevex.fxvip.ui.service.activity
 
@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrevex.common.commonutils.DisplayUtil
-import com.melrevex.common.commonutils.LogUtils
 import com.melrevex.common.commonutils.displayRoundCornersWithRadii
 import com.melrevex.fxvip.R
 
@@ -37,29 +36,8 @@
             paddingParm
         )
         ivImage.setBackgroundResource(R.drawable.border_0_5_color_alpha_50_border_r8)
-        try {
-            // Existing RecyclerView params are edited in place and then reassigned so that the
-            // view requests a new layout, while params of any other type are replaced.
-            if (ivImage.layoutParams is RecyclerView.LayoutParams) {
-                (ivImage.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = DisplayUtil.getDimensionPixelSize(R.dimen.dp_80)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    ivImage.layoutParams = this
-                }
-            } else {
-                // New params are built through the no-argument constructor by reflection, and any
-                // failure here is caught and only logged, so the view keeps its previous size.
-                val constructor = RecyclerView.LayoutParams::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                val params = constructor.newInstance().apply {
-                    width = DisplayUtil.getDimensionPixelSize(R.dimen.dp_80)
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                ivImage.layoutParams = params
-            }
-        } catch (e: Exception) {
-            LogUtils.logDebugMessage(e.message)
-        }
+        // Reassigned even when the params object is the same, so that the view requests a new layout.
+        ivImage.layoutParams = tileLayoutParams(ivImage.layoutParams)
         ivImage.displayRoundCornersWithRadii(
             imageUrl,
             DisplayUtil.getDimensionPixelSize(R.dimen.dp_8).toFloat(),
@@ -68,4 +46,24 @@
             DisplayUtil.getDimensionPixelSize(R.dimen.dp_8).toFloat()
         )
     }
+
+    /**
+     * Returns params that are 80dp wide and as tall as the parent. Existing RecyclerView params are
+     * edited in place, and margins of any other margin params are carried over.
+     */
+    private fun tileLayoutParams(current: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
+        val params = when (current) {
+            // Checked first, because RecyclerView params are margin params as well.
+            is RecyclerView.LayoutParams -> current
+            is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(current)
+            // Missing params, or params that hold nothing but a size.
+            else -> RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        params.width = DisplayUtil.getDimensionPixelSize(R.dimen.dp_80)
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        return params
+    }
 }
